When gallery tiles are laid out automatically, the grid is chosen from the view size alone. It is always at least two by two and takes no account of how many videos there are, so one or two participants get small tiles beside empty cells. A caller that knows the number of videos should be able to ask, through `calcLayoutForVideoCount`, for a grid that suits it: no empty rows or columns, and as many videos shown as fit at the minimum tile size. Configured grids and results of the existing layout call must stay as they are.

The automatic search walks columns and rows upwards from 2, measures how much of the view each candidate grid leaves unused, and keeps the one with the smallest discard. Nothing in that loop knows how many videos are waiting. The area of a grid is the unit area times columns times rows, so every cell counts as useful even if no participant will ever occupy it.

That is sensible when the page is full and wrong when it is not. The comment beside the discard already carries a good example: a minimum size of 450, a 1080 by 1920 view and no gaps. Two columns by two rows give 540 by 720 units and discard 518400 pixels, three rows give 480 by 640 and discard 230400, and two by three wins. With two participants, that answer leaves four of the six cells empty, and each person gets 307200 pixels of a view of 2073600.

So the search has to be told the count. I know that the gallery view asks for its users with the maximum video count and then calls calcLayout with only a width, a height and gaps, so the information exists on the calling side but has no way in. I keep calcLayout with its present parameters and put its body behind calcLayoutForVideoCount, which takes the count as well. calcLayout passes 0, meaning unknown, so the three existing kinds of call compile and take the old route.

The tempting small solution is an upper limit on cells, skipping any grid larger than the count. It fails on the same example. With a limit of two, a single tile competes against two stacked ones, and the single one can easily have the smaller discard. The search would then pick a layout that hides one of two people because it fills the screen better. A limit says what is too much but never says that showing everybody matters.

I therefore rank candidates in two steps when the count is known. First comes the number of videos a grid actually shows, which is the smaller of its cells and the count. Only between grids showing equally many does the discard decide, and the discard now multiplies the unit area by the shown videos, so an unfilled cell is waste. Without a count, the shown number is simply columns times rows and the comparison remains the strict discard test, with ties still going to the earlier grid.

The bounds need the count too. Starting at 2 makes sense only when the number is unknown, so a known count starts both loops at 1. Columns stop at the count, because a row cannot hold more videos than there are. Rows stop at the one that takes the last video, computed as the count minus one, divided by the columns, plus one. Five videos in two columns give three rows. This form also avoids adding to a very large count and overflowing. Relying on the discard to reject empty columns would not be safe, since a narrower cell can be cropped to a different ratio and end up with a larger tile.

Working through two videos in the same 1080 by 1920 view, I assume the crop goes to 3:4 for tall cells and 16:9 for wide ones, which has to be checked against the helper that sizes the units. One column by one row gives 1080 by 1440, discarding 518400 but showing one video. One column by two rows gives cells of 1080 by 960, cropped to 1080 by 607, discarding 762480 and showing both, so it replaces the first. Two columns by one row shows both as well, at 540 by 720, but discards 1296000 and loses. Each tile is now 655560 pixels, a little more than twice what it gets today.

With five videos the outcome should not move. A single column can show at most four here, while two columns by three rows shows all five at 480 by 640, so the grid is the same as the one chosen now. That is reassuring: the count changes the result where the page is sparse and leaves a nearly full page alone.

A count larger than the view can hold is the awkward case. The too-small break still applies, so the search settles on whichever acceptable grid shows the most videos and leaves the remainder to the caller's paging. In a very small view that can mean one readable tile where the search without a count falls back to two by two. I prefer that, because the minimum size is the one promise the search makes, but the method's documentation should state it plainly.

The fallback has to follow as well. It uses the default two by two whenever nothing passes, which for one video in a tiny view would bring the empty cells straight back. With a known count I trim it by the same arithmetic: one video gives one by one, two give two columns in one row, and three or more keep two by two. Its comment explains the fallback through a view under twice the minimum size, which holds only for an unknown count, so that wording changes too.

Render policies 2 and 3 take rows and columns from the video settings. I leave those alone and say so in the documentation, because a grid somebody configured is a choice the count should not override. The count is handed on only in the automatic branch, and zero or a negative number behaves like calcLayout, so a caller without users yet needs no special case.

Tests should pin calcLayout first: the 450 example must still give two columns by three rows. For the new call I want counts of one, two and five in that view, a count beyond what fits, a view too small for any tile with counts one, two and three, and policies 2 and 3 ignoring the count. The minimum size is static and set by the first layout call, so such tests probably need to control the density or reset that value between cases.

@@ -188,10 +188,14 @@
 
     /**
      * 按原比例实际显示时的裸流铺满屏幕 让自动布局可以兼容按原比例显示
+     *
+     * @param videoCount number of videos to lay out; 0 or less means unknown, which tries every
+     *                   grid of at least 2 by 2
      */
     private void calcAutoLayoutForOriginalVideo(
             int viewWidth, int viewHeight,
             int gapHorizontal, int gapVertical,
+            int videoCount,
             ZmGalleryLayoutInfo layoutInfo
     ) {
         // Guards the divisions below while minVideoSize is still 0.
@@ -207,10 +211,21 @@
         boolean hasFit = false;
         // minimal discard area
         int minDiscard = Integer.MAX_VALUE;
-        // Tries every grid of at least 2 by 2 that minVideoSize allows; the break on a too-small
-        // unit skips the larger row counts for the current column count only.
-        for (int cols = 2; cols <= maxCols; cols++) {
-            for (int rows = 2; rows <= maxRows; rows++) {
+        // most videos shown by a grid so far, only compared when the count is known
+        int maxShown = 0;
+        boolean hasCount = videoCount > 0;
+        int minTracks = hasCount ? 1 : 2;
+        // With fewer videos than columns some columns would stay empty.
+        int lastCol = hasCount ? Math.min(maxCols, videoCount) : maxCols;
+        // Tries every grid that minVideoSize allows, from 2 by 2 up, or from 1 by 1 up when the
+        // count is known; the break on a too-small unit skips the larger row counts for the
+        // current column count only.
+        for (int cols = minTracks; cols <= lastCol; cols++) {
+            // Stops at the row that takes the last video: 5 videos in 2 columns need 3 rows.
+            int lastRow = hasCount
+                    ? Math.min(maxRows, (videoCount - 1) / cols + 1)
+                    : maxRows;
+            for (int rows = minTracks; rows <= lastRow; rows++) {
                 // reset cols and rows and calculate actual gallery video size
                 ZmGalleryLayoutInfo tmpInfo =
                         new ZmGalleryLayoutInfo(layoutInfo);
@@ -225,20 +240,30 @@
                 } else {
                     // calculate the discard area
                     int fullSize = tmpInfo.width * tmpInfo.height;
-                    int cellSize =
-                            tmpInfo.unitWidth * tmpInfo.unitHeight *
-                                    tmpInfo.cols * tmpInfo.rows;
-                    // Discard is measured against the whole view, so gap area counts too, and only
+                    int shown = tmpInfo.cols * tmpInfo.rows;
+                    if (hasCount) {
+                        shown = Math.min(shown, videoCount);
+                    }
+                    int cellSize = tmpInfo.unitWidth * tmpInfo.unitHeight * shown;
+                    // Discard is measured against the whole view, so gap area and cells without a
+                    // video count too. Between grids that show equally many, or with no count, only
                     // a strictly smaller discard replaces the best so far, so ties keep the
-                    // earlier grid. Example: minVideoSize 450, a 1080 by 1920 view and no gaps: 2
+                    // earlier grid. Example: minVideoSize 450, a 1080 by 1920 view, no gaps or count: 2
                     // columns by 2 rows gives 540 by 720 units and discards 518400 px, 3 rows
                     // gives 480 by 640 and discards 230400, and 4 rows gives a unit 303 high,
                     // ending the row loop, so 2 columns by 3 rows wins.
                     int discardSize = fullSize - cellSize;
 
-                    // compare with previous layout, choose the minimal discard
-                    if (discardSize < minDiscard) {
+                    // compare with previous layout, choose the minimal discard; a known count
+                    // puts showing more videos first, or one large tile could beat a grid that
+                    // holds everyone
+                    boolean better = discardSize < minDiscard;
+                    if (hasCount && shown != maxShown) {
+                        better = shown > maxShown;
+                    }
+                    if (better) {
                         minDiscard = discardSize;
+                        maxShown = shown;
                         layoutInfo.deepCopy(tmpInfo);
                         hasFit = true;
                     }
@@ -248,11 +273,18 @@
 
         // use default layout
         if (!hasFit) {
-            // Reached when no grid passed, for example when the view is under twice minVideoSize
-            // in either direction so the loops never run, or when every candidate was too small.
+            // Reached when no grid passed: either the view is too small for the loops to run,
+            // which without a count means under twice minVideoSize in either direction, or every
+            // candidate was too small. A known count drops the default cells it cannot fill.
+            int cols = DEFAULT_COLS;
+            int rows = DEFAULT_ROWS;
+            if (hasCount) {
+                cols = Math.min(cols, videoCount);
+                rows = Math.min(rows, (videoCount - 1) / cols + 1);
+            }
             calcFixLayoutForOriginalVideo(
                     viewWidth, viewHeight, gapHorizontal, gapVertical,
-                    DEFAULT_ROWS, DEFAULT_COLS, layoutInfo
+                    rows, cols, layoutInfo
             );
         }
     }
@@ -528,7 +560,33 @@
             int gapVertical,
             ZmGalleryLayoutInfo layoutInfo
     ) {
-        // Converted from 150dp only while still 0, so the first calcLayout fixes the value for
+        // 0 keeps the grid independent of the number of videos.
+        calcLayoutForVideoCount(
+                viewWidth, viewHeight, gapHorizontal, gapVertical, 0, layoutInfo
+        );
+    }
+
+    /**
+     * Calculate layout params for a known number of videos. The automatic layout then leaves no
+     * row or column empty and shows as many of the videos as fit at the minimum tile size, so
+     * the grid may hold fewer than videoCount. Render policies 2 and 3 keep the configured grid.
+     *
+     * @param viewWidth     parent's width
+     * @param viewHeight    parent's height
+     * @param gapHorizontal min horizontal margin
+     * @param gapVertical   min vertical margin
+     * @param videoCount    number of videos to lay out, 0 or less gives the result of calcLayout
+     * @param layoutInfo    results holder
+     */
+    public void calcLayoutForVideoCount(
+            int viewWidth,
+            int viewHeight,
+            int gapHorizontal,
+            int gapVertical,
+            int videoCount,
+            ZmGalleryLayoutInfo layoutInfo
+    ) {
+        // Converted from 150dp only while still 0, so the first layout call fixes the value for
         // later calls.
         if (minVideoSize == 0) {
             minVideoSize = ZmUiUtils.dpToPx(VideoBoxApplication.getNonNullInstance(), 150.0F);
@@ -567,6 +625,7 @@
                     viewHeight,
                     gapHorizontal,
                     gapVertical,
+                    videoCount,
                     layoutInfo
             );
         }
